In the brand grid, a unit or manager chosen in the picker dialog is meant to serve one edit of its code column. Today it is forgotten only when that edit completes. If the code is then cleared, or another code is typed and rejected, the earlier choice stays behind. Typing its code later fills the id and name from that old record without looking the code up. A chosen record should be good for the next validation of its column only, whatever the outcome, so that later codes are always resolved afresh. Normal picking and typing must work as before.

The two validate listeners follow the same pattern. If the value is empty, they null the code and the linked columns. Otherwise they compare the value with the code of the pending record, look the code up when the two differ, copy the id and name from the pending record into the row, and set the pending field to null as the very last statement. That reset is the only one on these paths, and it sits at the end of the non-empty branch.

So the field survives every other way out. The branch for an empty code never touches it. A failed lookup leaves through the DataAwareException with code 1004, well before the reset. An exception from setBigDecimal or setString on the row also skips it, and in that case even a record that came from a lookup stays in the field, because the lookup result is stored there too. The comment at the reset says the next edit cannot reuse a stale selection, but that holds only when everything succeeds.

Take a pending unit with UNIT_CODE "U01" that is still in the field, probably because the dialog's value never reached validate. The user clears the code: the value becomes null and pendingHoldUnit still holds U01. Later the user types "U01" on some row. The comparison matches, the lookup is skipped, and HOLD_UNIT_ID and HOLD_UNIT_NAME come from the old record. With the new lines the clearing call empties the field first, so typing "U01" finds no pending record and goes through the lookup. The same happens if the step in between is a rejected "X99" instead of an empty code: today U01 outlives the exception, afterwards it does not.

The damage is limited but real. If the unit has been renamed since it was picked, the row gets the old name. If a code can belong to more than one record, which I would still have to check, the old choice decides silently which one is used. The manager column behaves identically with PRSNL_CODE, PRSNL_ID and FULL_NAME, so both listeners need the same treatment.

I want validate to take the record out of the field as its first action: copy it to a local, null the field, and work only with the local from there on. The lookup then assigns its result to the local as well, so a looked-up record never enters the field at all. The alternative is to add resets to the empty branch and ahead of the lookup, keeping the one at the end. That covers clearing and rejected codes but still misses an exception while the row is being filled, and it leaves several places to keep in step. A finally block would cover every exit, yet it means wrapping the whole body for something two statements at the top already do.

The ordinary paths keep their results. After a pick, the value equals the code of the local record, no lookup runs, and the id and name come from the picked record. After typing an unknown-to-the-field code, the lookup supplies the record, the column takes the code as that record spells it, and the row is filled from it. The exception code and message are untouched. One small difference follows: if filling the row fails right after a pick and the same code is tried again, it is now looked up rather than reused, which is what a one-time record implies.

One case remains by design. If a pick never reaches validate and the very next validation is for that same code, the record is still used, because the listener has no way to tell this from a normal pick. It is consumed there, so it cannot last beyond that call. The fields belong to one frame, and most callers create a new one for each selection, so this matters mainly where a frame stays open for editing.

Tests should pin down, for both columns, that after a pending "U01" an empty value or a rejected code leaves the field null, and that typing "U01" afterwards triggers a lookup. They should also check that a matching pick still fills id and name without one, and that an exception while the row is being filled leaves nothing pending.

@@ -347,6 +347,11 @@
 	private class MasterDataSetHoldUnitCodeColumnChangeListener extends
 			ColumnChangeAdapter {
 		public void validate(DataSet dataSet, Column column, Variant value) {			
+			// The pending record is taken out of the field first. It then serves this validation
+			// only, even if the code is cleared, the lookup fails or filling the row fails.
+			Record holdUnit = BrandFrame.this.pendingHoldUnit;
+			BrandFrame.this.pendingHoldUnit = null;
+			
 			// Clearing the code stores null and also clears the linked unit id and name.
 			if (value.getString().length() == 0) {
 				value.setNull(1);
@@ -357,7 +362,7 @@
 			} else {
 				// The lookup is skipped when the pending record from the dialog already has this
 				// code. A code typed by hand that differs triggers a fresh lookup.
-				if (!(BrandFrame.this.pendingHoldUnit != null && BrandFrame.this.pendingHoldUnit
+				if (!(holdUnit != null && holdUnit
 						.getField("UNIT_CODE").getString().equals(
 								value.getString()))) {
 					VariantHolder result = new VariantHolder();
@@ -373,13 +378,11 @@
 							throw new Exception((String) message.value);
 						}
 
-						BrandFrame.this.pendingHoldUnit = ((RecordSet) result.value)
-								.getRecord(0);
+						holdUnit = ((RecordSet) result.value).getRecord(0);
 
 						// The column takes the code as returned by the lookup record, not the text
 						// as typed.
-						value.setString(BrandFrame.this.pendingHoldUnit.getField(
-								"UNIT_CODE").getString());
+						value.setString(holdUnit.getField("UNIT_CODE").getString());
 					} catch (Exception e) {
 						throw new DataAwareException(
 								1004, e
@@ -390,15 +393,10 @@
 				// The hidden id and the read-only name both come from the same resolved unit
 				// record.
 				dataSet.setBigDecimal("HOLD_UNIT_ID",
-						BrandFrame.this.pendingHoldUnit.getField(
-								"UNIT_ID").getNumber());								
+						holdUnit.getField("UNIT_ID").getNumber());
 				
 				dataSet.setString("HOLD_UNIT_NAME",
-						BrandFrame.this.pendingHoldUnit.getField(
-								"UNIT_NAME").getString());								
-						
-				// Clearing the pending record means the next edit cannot reuse a stale selection.
-				BrandFrame.this.pendingHoldUnit = null;
+						holdUnit.getField("UNIT_NAME").getString());
 			}
 		}
 	}
@@ -434,6 +432,11 @@
 	private class MasterDataSetManCodeColumnChangeListener extends
 				ColumnChangeAdapter {
 			public void validate(DataSet dataSet, Column column, Variant value) {			
+				// As for the hold unit, the pending record is taken out of the field first, so it
+				// serves this validation only, whatever the outcome.
+				Record manager = BrandFrame.this.pendingManager;
+				BrandFrame.this.pendingManager = null;
+				
 				// Clearing the manager code stores null and also clears MAN_ID and MAN_NAME.
 				if (value.getString().length() == 0) {
 					value.setNull(1);
@@ -444,7 +447,7 @@
 				} else {
 					// The lookup is skipped when the code equals the pending manager's PRSNL_CODE,
 					// as after a dialog pick. Otherwise SysPersonnelHelper resolves it.
-					if (!(BrandFrame.this.pendingManager != null && BrandFrame.this.pendingManager
+					if (!(manager != null && manager
 							.getField("PRSNL_CODE").getString().equals(
 									value.getString()))) {
 						VariantHolder result = new VariantHolder();
@@ -460,11 +463,9 @@
 								throw new Exception((String) message.value);
 							}
 	
-							BrandFrame.this.pendingManager = ((RecordSet) result.value)
-									.getRecord(0);
-	
-							value.setString(BrandFrame.this.pendingManager.getField(
-									"PRSNL_CODE").getString());
+							manager = ((RecordSet) result.value).getRecord(0);
+	
+							value.setString(manager.getField("PRSNL_CODE").getString());
 						} catch (Exception e) {
 							throw new DataAwareException(
 									1004, e
@@ -475,15 +476,10 @@
 					// The personnel record's PRSNL_ID and FULL_NAME become the row's MAN_ID and
 					// MAN_NAME.
 					dataSet.setBigDecimal("MAN_ID",
-							BrandFrame.this.pendingManager.getField(
-									"PRSNL_ID").getNumber());								
+							manager.getField("PRSNL_ID").getNumber());
 					
 					dataSet.setString("MAN_NAME",
-							BrandFrame.this.pendingManager.getField(
-									"FULL_NAME").getString());								
-							
-					// Reset so that a later typed code is looked up again.
-					BrandFrame.this.pendingManager = null;
+							manager.getField("FULL_NAME").getString());
 				}
 			}
 	}
